The Exchange mailbox backup set node strips the \MB root from mailbox paths in two places, and both go wrong on unusual paths. The root test matches any path that merely begins with the letters \MB, so \MBX\A is treated as being under the root and loses its first four characters. In end-user mode, a subclient whose content is the bare \MB root produces a mailbox child with an empty name, and the node is still marked as browsed. Only paths that really lie under \MB should be trimmed, and a root-only entry should not appear as a nameless mailbox.

This node deals with the Exchange mailbox root, the text \MB, in two separate places. They do it differently and neither checks where the root ends. The end-user branch of the first constructor reads each extra property as a MailboxPath. It names the mailbox child with filterPath.substring(Math.min(path.length() + 1, filterPath.length())), which means it always drops four characters when it can. subclientBrowsePathForXMb tests inputPath.startsWith(excahngeMailboxRoot), then slices at index + 4 when the length is over 3 and puts the delimiter back on the front.

The constructor never checks that the mailbox path starts with the root. It throws away the first four characters whatever they are. The subclient method does check, but startsWith("\\MB") is only a test on letters. It is also true for \MBX\A or \MBOX, which are not the root followed by a separator.

Take \MBX\A. In the constructor, Math.min(4, 6) is 4 and substring(4) is \A, so the child is called \A, with a stray leading backslash and the real first segment gone. In subclientBrowsePathForXMb the same input passes startsWith. The length 6 is over 3, so the slice is \A and the result is a doubled \\A. Neither result makes sense for a path that is not under \MB at all.

The second flaw is the root itself. The existing comment already says that for \MB the slice start is min(4, 3) = 3, "giving an empty name". The code then adds a BrowseMailBoxNode with that empty XmbMailboxName. After the loop it calls setVirgin(false) in every case, so exploring the node shows one nameless mailbox and never runs a real browse. A subclient whose content is the whole mailbox root should probably act like the backup set itself, so the normal paged browse should fill it.

My plan is to put the root handling in one place and use it from both. One private check says whether a path is the root or lies under it. The path must start with excahngeMailboxRoot, and then either end there or go on with excahngeMailboxDelimiter. A second private helper returns what lies below the root. It drops the root and then at most one leading delimiter. For a path outside the root it only drops the leading delimiter. Both use the named constants instead of the literals 3 and 4. The constructor also stops using the path field for this. That field stays as it is for getSourcePath, and both fields hold the same text.

I thought about only tightening the startsWith test inside subclientBrowsePathForXMb and leaving the constructor alone. But the constructor has the same bug in a worse form, since it has no test at all. Two copies of the rule would drift apart again. I also thought about stripping every leading delimiter after the root. That would change the result for a path like \MB\\A, which today becomes \\A. Dropping only one separator keeps that result exactly as it is. It also keeps the normal case the same: \MB\A\B.EDB still gives the child A\B.EDB and the browse path \A\B.EDB.

In the constructor, a path whose part below the root is empty no longer adds a child. A flag records whether any child was added, and setVirgin(false) is called only when one was. If every extra property is root-only, the node stays virgin and the usual browse fills it. That is probably what the end user expects when exploring it. When at least one real mailbox is present, behaviour is as before, except that the root-only entries are left out instead of showing as blank rows.

A path outside the root now keeps its name, apart from a leading delimiter. \MBX\A gives the child MBX\A instead of \A, and a path like \IS\X gives IS\X instead of X. For subclientBrowsePathForXMb, a path outside the root is returned unchanged. That matches the existing comment that a client browse path such as \IS must not be touched. The bare root still gives the delimiter alone, and \MB\ still gives \, because the one separator is dropped and an empty rest is left.

The rest of the file is unaffected. The constructor signatures stay the same, so XmbBrowseAppTypeNode still builds the node with new XmbBrowseBackupSetNode(bkNode) as before. The helpers are private, and subclientBrowsePathForXMb keeps its name and public signature. The helpers read the two final String fields, which are declared below the constructors. Instance initializers run before any constructor body, so the values are set by the time the end-user loop calls them. I will extend the comment on those fields, because the constructor now depends on them too.

Some comments become false and need fixing. The note inside the loop about min(4, 3) and the empty name goes. The comment in subclientBrowsePathForXMb about indexOf returning 0 and the slice starting at 4 goes too. The class header says end-user mode builds children from the MailboxPath properties. It needs to say that root-only paths add no child and that the node is left to browse when nothing was added.

A test should cover both methods with a small set of inputs. In subclientBrowsePathForXMb, \MB\A\B.EDB should give \A\B.EDB, and \MB and \MB\ should each give \. Also, \MBX\A and \IS should come back unchanged. For the end-user constructor, a node whose extra properties hold \MB\A\B.EDB should get one child named A\B.EDB and not be virgin. A node whose only extra property is \MB should have no children and still be virgin. A mix of \MB and \MB\C should get exactly one child, C.

@@ -3,8 +3,10 @@
  * name, alias, SMTP address, modified time and size. Each browse item handled becomes a mailbox
  * child node, and the children are sorted when the browse ends. The first constructor copies the
  * id and entity of a given tree node. When end-user mode is on, it also builds mailbox children at
- * once from that node's extra MailboxPath properties. End-user mode also changes the popup menu,
- * check toggling, the icon, the tri-state and the restore options.
+ * once from that node's extra MailboxPath properties, named by the part of each path below the \MB
+ * root; a path that is the root itself adds no child, and if no child is added the node is left to
+ * be browsed. End-user mode also changes the popup menu, check toggling, the icon, the tri-state
+ * and the restore options.
  */
 package telnerex.ida.xChange.mailbox;
 
@@ -62,6 +64,7 @@
         // MailboxPath.
         if (bkNode.getProperties().size() > 1 && RuntimeContext.instance().isEndUserEnabled())
         {
+            boolean added = false;
             for (int index = 1; index < bkNode.getProperties().size(); index++)
             {
                 /**
@@ -70,15 +73,20 @@
                  */
                 String filterPath = ((MailboxPath)bkNode.getProperties()
                         .get(index)).getMailbox();
-                // The path field holds the text \MB, three characters long, so the slice starts at
-                // index 4; a mailbox path \MB\A\B.EDB gives A\B.EDB. Math.min keeps the start in
-                // range: for \MB it is min(4, 3) = 3, giving an empty name.
-                this.add(new BrowseMailBoxNode(new XmbMailboxName(
-                        filterPath.substring(Math.min(path.length() + 1, filterPath.length()))), 0L,
+                // Only the part below the \MB root names the mailbox, so \MB\A\B.EDB gives
+                // A\B.EDB. A path that is the root itself names no mailbox and adds no child.
+                String mailboxName = pathBelowMailboxRoot(filterPath);
+                if (mailboxName.length() == 0)
+                    continue;
+                this.add(new BrowseMailBoxNode(new XmbMailboxName(mailboxName), 0L,
                         CVResourceBundle.getStringBank("S", "MAILBOX_1"),
                         0));
+                added = true;
             }
-            this.setVirgin(false);
+            // With no mailbox child the node stays unbrowsed, so exploring it still browses the
+            // backup set instead of showing an empty list.
+            if (added)
+                this.setVirgin(false);
         }
     }
 
@@ -180,28 +188,49 @@
         // for people trying to browse the client the inputPath(\\IS) should not
         // be changed.
         String returnPath = inputPath;
-        if (inputPath.startsWith(excahngeMailboxRoot))
+        if (isUnderMailboxRoot(inputPath))
         {
-
-            String exchangeMBPath = new String();
-            // Because startsWith matched, indexOf returns 0 and the slice starts at 4, just past
-            // the root and its separator; \MB\A\B.EDB becomes \A\B.EDB, while a bare \MB becomes
-            // \.
-            int index = inputPath.indexOf(excahngeMailboxRoot, 0);
-            if (inputPath.length() > 3)
-                exchangeMBPath = inputPath.substring(index + 4);
-
-            returnPath = new String(excahngeMailboxDelimiter + exchangeMBPath);
+            // The root and one separator are dropped; \MB\A\B.EDB becomes \A\B.EDB, while a bare
+            // \MB becomes \. A path such as \MBX\A only begins with the same letters, is not
+            // under the root and is returned unchanged.
+            returnPath = excahngeMailboxDelimiter + pathBelowMailboxRoot(inputPath);
         }
         return returnPath;
     }
 
     /**
-     * Root prefix tested by subclientBrowsePathForXMb; instance initializers run before any
-     * constructor body, so it is set before use.
+     * Root prefix tested by subclientBrowsePathForXMb and by the end-user constructor; instance
+     * initializers run before any constructor body, so it is set before use.
      */
     private final String excahngeMailboxRoot      = "\\MB";
     private final String excahngeMailboxDelimiter = "\\";
+
+    /**
+     * Tells whether the path is the mailbox root or lies beneath it. The root must be followed by
+     * the delimiter or by nothing, so \MB and \MB\A\B.EDB match while \MBX\A does not.
+     */
+    private boolean isUnderMailboxRoot(String inputPath)
+    {
+        if (!inputPath.startsWith(excahngeMailboxRoot))
+            return false;
+        return inputPath.length() == excahngeMailboxRoot.length()
+                || inputPath.startsWith(excahngeMailboxDelimiter, excahngeMailboxRoot.length());
+    }
+
+    /**
+     * Returns the part of the path below the mailbox root without its leading delimiter, so
+     * \MB\A\B.EDB gives A\B.EDB and \MB gives an empty string. A path outside the root only loses
+     * one leading delimiter.
+     */
+    private String pathBelowMailboxRoot(String inputPath)
+    {
+        String rest = inputPath;
+        if (isUnderMailboxRoot(inputPath))
+            rest = inputPath.substring(excahngeMailboxRoot.length());
+        if (rest.startsWith(excahngeMailboxDelimiter))
+            rest = rest.substring(excahngeMailboxDelimiter.length());
+        return rest;
+    }
 
     public int getRefTime()
     {
